The stage a user picks on an ACR row does not last. Rows are rebuilt whenever the list redraws them, for example on scrolling or on returning from the capture screen. Each rebuilt spinner starts on "Select Stage", and its first automatic selection overwrites the stored stage with the placeholder. A later tap on the row then says "Please select stage" even though a stage was chosen. The two ways into the capture screen also disagree on the "type" extra for the same row. Rebuilt rows should keep and show their stage, and both routes should send the same values.

Each ACR row is an inner list read by column index. Column 3 holds the comma-separated stage options, column 4 holds the stage chosen for the row, and column 5 holds the type. `getView` inflates a fresh row on every call. It builds the option list as "Select Stage" followed by the split column 3, sets a new `ArrayAdapter` on the spinner and attaches an `OnItemSelectedListener`. It never moves the spinner off position 0, so every freshly bound row shows the placeholder, whatever column 4 holds.

The listener is where the stage gets lost. A spinner reports its current item to `onItemSelected` once it is laid out, even if the user has not touched it. The callback does not check whether it came from the user. It always runs `list.get(position).set(4, ...)` with the item at the spinner's selected position, and for a freshly bound row that item is the "Select Stage" placeholder. The navigation is skipped for the placeholder, but the write to column 4 is not.

Here is one row whose column 3 is "Foundation,Roof" and whose column 4 starts blank. The user picks "Roof": column 4 becomes "Roof" and the capture screen opens. When that row is bound again, a new spinner appears on "Select Stage". Its first callback writes "Select Stage" into column 4, and a tap on the row then hits the `equalsIgnoreCase("Select Stage")` branch and shows "Please select stage". The row both looks and acts as if nothing was ever chosen. Rebinding happens often, because this adapter never reuses the recycled row argument.

The fix has two halves, and both have to hold. First, when a row is bound, the spinner should be placed on the option that matches column 4 before the listener is attached, so the row shows the stored stage. Second, the listener has to tell the automatic first report apart from a real pick. Restoring the selection alone would make things worse. The first report would then carry "Roof", which is not the placeholder, so the current listener would open the capture screen by itself every time the row scrolls into view.

I could use a per-row "first callback" flag. But the row is inflated on every bind, and a flag would need its own storage next to a listener that is recreated each time. Comparing against the data is simpler and needs no extra state. If the reported item is a real stage and equals what column 4 already holds, nothing has changed and the callback returns. If the reported item is the placeholder or a blank entry and column 4 holds no real stage, nothing has changed either. Only a pick that differs from the stored value counts. A real stage is stored and opens the capture screen. Going back to the placeholder after a stage was stored clears column 4 to blank, which the row tap already treats as "no stage". A spinner does not call `onItemSelected` again when the user picks the item it already shows, so the equality check cannot swallow a genuine pick.

To keep these tests consistent, I want one small predicate for "is this a real stage". A value counts only if it is non-null, not empty, and not "Select Stage" ignoring case. That is the same test the row tap uses today. The row tap, the listener and the lookup of the stored position can then share it. The lookup walks the options from index 1 and matches with `equalsIgnoreCase`. It falls back to 0, the placeholder, when column 4 holds no real stage or a value that is not among the options.

That fallback has one consequence. If a stored stage is missing from the options, the spinner lands on the placeholder. The first callback then sees the placeholder while column 4 holds a real stage, and treats that as clearing the stage. The stage cannot be reached through the spinner in that case anyway, and column 4 is only ever filled from this spinner's own options. So I accept that rather than keep a value the row can no longer show.

The listener also stops rebuilding the option list inside the callback. Today it rebuilds the list and reads `getSelectedItemPosition()` to protect against the shared `myList` field pointing at another row. Reading `adapterView.getItemAtPosition(i)` gives the item from this spinner's own adapter directly, so the rebuild is no longer needed. The `myList` field stays public and is still filled on each bind, as its comment says.

The second problem is the "type" extra. The spinner route sends column 5 of the row. The row-tap route sends `getIntent().getStringExtra("Type")`, an extra this activity never reads in `onCreate` and that is probably not set by the screen that opens it. The same row can therefore reach the capture screen with different type values depending on how the user got there. The row owns its type, so both routes should send column 5. The two intent builders are also copies of each other, and that copying is how they drifted apart. I will move them into one activity method that takes the row and sends the stage from column 4, the type from column 5 and the floor from column 0, plus the same school, place and category extras and the same `FLAG_ACTIVITY_CLEAR_TOP` as before. The comment that explains the difference between the two routes goes away with it.

One more behaviour changes, and it is deliberate. When column 3 is empty, splitting it gives a single blank option after the placeholder. Picking that blank option today opens the capture screen with an empty stage, while a later tap on the row refuses the same empty value. With the shared predicate, picking the blank entry counts as no stage: column 4 stays blank and nothing opens. Both routes now agree on what a stage is.

Here is the earlier row after the change. On first bind column 4 is blank, so the spinner sits on the placeholder. The first callback sees "Select Stage" while the row holds no real stage, so it returns without writing. The user picks "Roof", which differs from the blank, so column 4 becomes "Roof" and the capture screen opens with Stage "Roof" and the row's column 5 as type. On rebind the lookup finds "Roof" at index 2, so the spinner shows "Roof", and the first callback returns because "Roof" equals the stored value. A tap on the row then opens the capture screen with Stage "Roof" and the same type, and does not show the alert.

The data flow supports this. The adapter list holds the same inner lists as `catList`, so column 4 writes survive rebinding for as long as the activity lives. I will extend the comment there to say that rebound rows read their stage back from it. The field comment on `catList` should also say that column 4 stays blank until a real stage is picked, because the placeholder is no longer written into it.

A test on a device or emulator should pin down several cases. A row with a chosen stage must still show it and still open from a tap after it scrolls out and back, and after returning from the capture screen. Scrolling a row with a stored stage into view must not open the capture screen by itself. Choosing "Select Stage" after a real stage must clear it, so the next tap shows the alert. Both routes must deliver the same "Stage", "type" and "floor" extras for the same row. A row with an empty column 3 must not open the capture screen from its blank entry.

@@ -39,7 +39,7 @@
     private ListView listView;
     /**
      * Each inner list is one database row read by column index: 0 is the label, 2 the count, 3 the
-     * stage options, 4 the chosen stage and 5 the type.
+     * stage options, 4 the chosen stage (blank until a real stage is picked) and 5 the type.
      */
     private ArrayList<ArrayList<String>> catList = new ArrayList<>();
     private String schoolName, schoolId;
@@ -96,7 +96,8 @@
             }
 
             // The sub-list holds references to the same inner lists as catList, so the adapter's
-            // writes to column 4 change those row objects in place.
+            // writes to column 4 change those row objects in place, and a row that is bound again
+            // reads its chosen stage back from there.
             adapter = new NeduACRListAdapter(getApplicationContext(), l,"acr");
             listView.setAdapter(adapter);
         } else {
@@ -217,36 +218,33 @@
 
             mHolder.stage_selection.setAdapter(ad);
 
+            // Rows are rebuilt on every bind, so the spinner is put back on the stage already
+            // stored in column 4 before the listener is attached. Without this a rebound row shows
+            // the placeholder again even though its stage was chosen earlier.
+            mHolder.stage_selection.setSelection(stageIndex(myList, list.get(position).get(4)), false);
+
             mHolder.stage_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // The options are rebuilt from this row's column 3 because the shared myList
-                    // field may by now belong to another row. That keeps the selected index
-                    // aligned with this spinner's own entries.
-                    myList = new ArrayList<String>();
-                    myList.add("Select Stage");
-                    myList.addAll(Arrays.asList(list.get(position).get(3).split(",")));
-                    // Remember the chosen stage in column 4 of the row
-                    list.get(position).set(4, myList.get(mHolder.stage_selection.getSelectedItemPosition()));
-
-                    if (!adapterView.getItemAtPosition(i).toString().equalsIgnoreCase("Select Stage")) {
-                        Intent intent = new Intent(NeduACRListActivity.this, CaptureDetailsScreen.class);
-                        intent.putExtra("SchoolName", getIntent().getStringExtra("SchoolName"));
-                        intent.putExtra("SchoolId", getIntent().getStringExtra("SchoolId"));
-                        intent.putExtra("Stage", list.get(position).get(4));
-                        intent.putExtra("District", getIntent().getStringExtra("District"));
-                        intent.putExtra("Mandal", getIntent().getStringExtra("Mandal"));
-                        intent.putExtra("Village", getIntent().getStringExtra("Village"));
-                        // The type comes from column 5 of the row, unlike the row-tap path below,
-                        // which forwards the activity's "Type" extra.
-                        intent.putExtra("type", list.get(position).get(5));
-                        intent.putExtra("CategoryId", categoryId);
-                        intent.putExtra("CategoryName", categoryName);
-                        intent.putExtra("floor", list.get(position).get(0));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
+                    ArrayList<String> rowData = list.get(position);
+                    // The item comes from this spinner's own adapter, so it always matches this
+                    // row's options.
+                    String selected = adapterView.getItemAtPosition(i).toString();
+                    String stored = rowData.get(4);
+                    // The spinner reports its current item once when it is laid out, and that item
+                    // is the one restored from column 4. Only a pick that differs from what the row
+                    // already holds is the user's choice, so the restored item neither overwrites
+                    // column 4 nor starts the capture screen again.
+                    if (isStageChosen(selected) ? selected.equalsIgnoreCase(stored) : !isStageChosen(stored)) {
+                        return;
+                    }
+                    // Remember the chosen stage in column 4 of the row; going back to the
+                    // placeholder clears it.
+                    rowData.set(4, isStageChosen(selected) ? selected : "");
+
+                    if (isStageChosen(selected)) {
+                        openCaptureDetails(rowData);
                     }
 
                 }
@@ -261,24 +259,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Column 4 holds a real stage only after a non-placeholder spinner pick. A
-                    // blank value or the placeholder therefore shows the alert instead of
-                    // navigating.
-                    if (!list.get(position).get(4).equalsIgnoreCase("") && !list.get(position).get(4).equalsIgnoreCase("Select Stage")) {
-                        Intent intent = new Intent(NeduACRListActivity.this, CaptureDetailsScreen.class);
-                        intent.putExtra("SchoolName", getIntent().getStringExtra("SchoolName"));
-                        intent.putExtra("SchoolId", getIntent().getStringExtra("SchoolId"));
-                        intent.putExtra("Stage", list.get(position).get(4));
-                        intent.putExtra("District", getIntent().getStringExtra("District"));
-                        intent.putExtra("Mandal", getIntent().getStringExtra("Mandal"));
-                        intent.putExtra("Village", getIntent().getStringExtra("Village"));
-                        intent.putExtra("CategoryId", categoryId);
-                        intent.putExtra("CategoryName", categoryName);
-                        intent.putExtra("floor", list.get(position).get(0));
-                        intent.putExtra("type", getIntent().getStringExtra("Type"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
+                    // Column 4 holds a real stage only after a real spinner pick, so a blank value
+                    // or the placeholder shows the alert instead of navigating.
+                    ArrayList<String> rowData = list.get(position);
+                    if (isStageChosen(rowData.get(4))) {
+                        openCaptureDetails(rowData);
                     } else {
                         Alert("Please select stage");
                     }
@@ -287,6 +272,51 @@
             });
             return row;
         }
+    }
+
+    /**
+     * Returns true when the value is a real stage rather than a blank or the "Select Stage"
+     * placeholder.
+     */
+    private boolean isStageChosen(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("Select Stage");
+    }
+
+    /**
+     * Returns the spinner position of the stored stage, or 0 (the placeholder) when the row has no
+     * stage yet or the stored value is not among the options.
+     */
+    private int stageIndex(ArrayList<String> options, String stored) {
+        if (!isStageChosen(stored)) {
+            return 0;
+        }
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens CaptureDetailsScreen for one ACR row with the stage from column 4, the floor from
+     * column 0 and the type from column 5, so a spinner pick and a row tap send the same extras
+     * for the same row.
+     */
+    private void openCaptureDetails(ArrayList<String> rowData) {
+        Intent intent = new Intent(NeduACRListActivity.this, CaptureDetailsScreen.class);
+        intent.putExtra("SchoolName", getIntent().getStringExtra("SchoolName"));
+        intent.putExtra("SchoolId", getIntent().getStringExtra("SchoolId"));
+        intent.putExtra("Stage", rowData.get(4));
+        intent.putExtra("District", getIntent().getStringExtra("District"));
+        intent.putExtra("Mandal", getIntent().getStringExtra("Mandal"));
+        intent.putExtra("Village", getIntent().getStringExtra("Village"));
+        intent.putExtra("type", rowData.get(5));
+        intent.putExtra("CategoryId", categoryId);
+        intent.putExtra("CategoryName", categoryName);
+        intent.putExtra("floor", rowData.get(0));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
